The client always forces the same render layer onto every figure block, with no way to turn it off. Users who hit rendering problems, for example alongside shader or rendering mods, need a JVM switch, -Dxxxx.defaultRenderLayers=true, that leaves these blocks on their default layer.

Today onInitializeClient runs unconditionally on client start. It makes one BlockRenderLayerMap.INSTANCE.putBlock call per ModBlocks field, each with class_1921.method_23581(). Nothing in the class reads any outside setting. The only way to keep the blocks off that layer is to rebuild the mod without these lines. That is a real gap for anyone trying to tell whether a rendering glitch comes from this mapping or from something else.

A JVM system property fits the job best. This class has no config machinery, and adding a config file would mean a stored format and a lot more code. Boolean.getBoolean is in the standard library. It is read once, at the top of the method, so the 82 existing lines stay as they are and none of them needs a condition. I could wrap each line or keep a flag per group, but the class comments stress that the lines are independent, and one early return keeps it that way. I give the property name a public constant so the name is documented in one place, and I keep the property name itself as the user-facing part.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. With no -D flag, the check is false and all 82 mappings happen exactly as now, so minepopSteve still gets class_1921.method_23581(). With -Dxxxx.defaultRenderLayers=true, or TRUE, the method returns before the first putBlock. minepopSteve and every other block then keep whatever layer they would otherwise get. A value such as "yes" or "1" counts as false and changes nothing. A test should pin down that behaviour: an unset property and a non-"true" value both map every block, and "true" maps none.

Some comments become false and need mending. The header says the method makes 82 calls, and the method javadoc says the mappings are always in place before chunks are built. Both need to mention the opt-out. The comment about blocks left out of the list already describes what happens to unmapped blocks, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Assigns a set of blocks to one render layer on the client when the mod's client side starts. The
  * single method makes 82 independent calls to the shared BlockRenderLayerMap, each pairing one
- * static ModBlocks field with the layer returned by class_1921.method_23581(). There is no other
+ * static ModBlocks field with the layer returned by class_1921.method_23581(), unless the
+ * xxxx.defaultRenderLayers system property is "true", in which case it makes none. There is no other
  * state, and the calls can run in any order. The only thing that must come first is ModBlocks: its
  * fields must already hold the block objects when this method runs.
  */
@@ -18,11 +19,24 @@
  */
 public class XxxxClientMod implements ClientModInitializer {
 	/**
+	 * Name of the JVM system property that, when set to "true" (in any case), skips every
+	 * render-layer mapping in onInitializeClient so these blocks keep their default layer. Pass it
+	 * as -Dxxxx.defaultRenderLayers=true.
+	 */
+	public static final String DEFAULT_LAYERS_PROPERTY = "xxxx.defaultRenderLayers";
+
+	/**
 	 * This runs once during client startup, before any world is drawn, so the mappings are already
-	 * in place when the renderer first builds chunk meshes for these blocks.
+	 * in place when the renderer first builds chunk meshes for these blocks. When
+	 * DEFAULT_LAYERS_PROPERTY is "true" it returns before making any mapping.
 	 */
 	@Override
 	public void onInitializeClient() {
+		if (Boolean.getBoolean(DEFAULT_LAYERS_PROPERTY)) {
+			// Leave every block below on the layer it would get without this class.
+			return;
+		}
+
 		// Minecraft characters
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.minepopSteve, class_1921.method_23581());
 		// Every entry in the method passes the same class_1921.method_23581() layer. Adding
